The sign-in info dialog repeats the same toast boilerplate six times: the two input checks in the submit click, and every branch that handles the server reply. The reply handling also ends three branches with the same "show a message, then close" pair, and the network-error fallback text is typed out twice. That makes the reply logic hard to read, and lets the fallback wording drift if someone edits only one copy. The repetition should be collapsed so each message and each "toast then close" outcome is stated once. Every text, toast duration, recording step and dismissal stays exactly as today.

Every message this dialog shows to the user goes through the same full call: Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Both validation failures in the click listener use it. So do the success, server-message and two fallback paths in mHandler. Each call is wrapped over two lines, so the actual text gets lost in the plumbing. In handleMessage, the non-success branch holds a nested if/else that only picks a string, followed by dismiss(). The JSONException catch then repeats the same fallback toast and the same dismiss(). The literal "网络数据异常，稍后再试" appears twice, and nothing ties the two copies together.

I want two small private helpers. One shows a short toast for a given text. The other shows that toast and then dismisses the dialog. I also want a single constant for the network-error fallback. With these, the click listener reduces to showToast calls. The non-success branch becomes one closeWithToast call, whose argument picks json.getString("msg") when the key exists and the constant otherwise. The catch block becomes closeWithToast with the constant.

The code also invites another option: a single method that takes the whole JSONObject and decides both the text and whether to record. I am not doing that. The success path is different in kind, because it records the submission through SignBiz. Folding it into a generic handler would hide that side effect. The smaller helpers remove the repetition without changing the structure of the switch.

Order has to be preserved carefully on the success path. Today it shows "信息提交成功" first, then calls setRecordUserInfo(activityVersion), then dismiss(). If I routed it through closeWithToast, the toast would move to just before the dismiss, after the record. That is harmless in practice, but it is still a change I have no reason to make. So on that path only the toast call is shortened, and the record and dismiss stay where they are.

Exceptions behave as before. In the old code, json.getString("msg") ran inside the Toast.makeText argument list, within the try. A JSONException there would have fallen to the catch, which showed the fallback and dismissed. In the new code the conditional expression is still evaluated inside the try, before closeWithToast runs. The same exception reaches the same catch, and the user sees one fallback toast and one dismissal. json.has("msg") is still checked before getString, so a missing key still picks the fallback without throwing.

Some concrete replies show the effect. A reply of {"status":0,"msg":"活动已结束"} shows "活动已结束" and closes the dialog, both before and after. A reply of {"status":0} has no "msg", so both versions show "网络数据异常，稍后再试" and close. A reply of {"status":"abc"} makes getInt throw, so both versions land in the catch and show the same fallback text. A reply of {"status":1} shows "信息提交成功", records activityVersion and closes, in that order, both before and after. On the input side, an empty name still shows "输入不能为空", and a phone such as "12345" still shows "手机号码格式不对".

The helpers are instance methods, and mHandler is an anonymous subclass created in a field initializer. Calling showToast and closeWithToast from handleMessage binds to the enclosing dialog, just as the existing context and dismiss() references already do. Nothing new is needed there. The constant sits next to COMMIT_TYPE as a private static final String, so the class's public surface does not change. The single caller still builds the dialog with (context, version) and calls show(), and that works as before. The existing comment about status handling still describes the behaviour accurately, so it stays.

A test should pin down the four reply shapes above. For each one, it should check the toast text and that dismiss happens, and that setRecordUserInfo is called only for status 1. It should also check that a reply without "status" still produces no toast and leaves the dialog open, since that guard is untouched. On the click side, a test should cover blank input and a malformed number, each producing its own message with no request started.

@@ -41,6 +41,11 @@
 	 */
 	private static final int COMMIT_TYPE = 1;
 
+	/**
+	 * 网络数据异常时的提示
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络数据异常，稍后再试";
+
 	private LinearLayout llCommit;// 提交信息按钮
 	private EditText etTel;// 电话
 	private EditText etName;// 名字
@@ -83,11 +88,9 @@
 				final String userPhone = etTel.getText().toString().trim();
 				// 输入不能为空
 				if ("".equals(userPhone) || "".equals(userName)) {
-					Toast.makeText(context, "输入不能为空",
-							Toast.LENGTH_SHORT).show();
+					showToast("输入不能为空");
 				} else if (!isPhoneLegal(userPhone)) {// 手机号码格式不对
-					Toast.makeText(context, "手机号码格式不对", Toast.LENGTH_SHORT)
-							.show();
+					showToast("手机号码格式不对");
 				} else {
 					// The request runs off the UI thread, and its result reaches the UI only
 					// through mHandler, which posts it back.
@@ -165,6 +168,21 @@
 	}
 
 	/**
+	 * 显示短时间的提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示提示后关闭对话框
+	 */
+	private void closeWithToast(String text) {
+		showToast(text);
+		dismiss();
+	}
+
+	/**
 	 * Created with no Looper argument, so the handler runs on the thread that builds the dialog,
 	 * which is where the toasts and dismiss calls below run.
 	 */
@@ -184,26 +202,17 @@
 						// server's "msg", or a fallback text if there is none, and still closes
 						// the dialog.
 						if (status == 1) {
-							Toast.makeText(context, "信息提交成功",
-									Toast.LENGTH_SHORT).show();
+							showToast("信息提交成功");
 							SignBiz.getInstance(context).setRecordUserInfo(
 									activityVersion);
 							dismiss();
 						} else {
-							if (json.has("msg")) {
-								Toast.makeText(context, json.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "网络数据异常，稍后再试",
-										Toast.LENGTH_SHORT).show();
-							}
-							dismiss();
+							closeWithToast(json.has("msg") ? json.getString("msg")
+									: NETWORK_ERROR_TEXT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "网络数据异常，稍后再试",
-								Toast.LENGTH_SHORT).show();
-						dismiss();
+						closeWithToast(NETWORK_ERROR_TEXT);
 					}
 
 				}
